The bridge test only ever has one call open at a time, so nothing checks a plugin that answers later, while other calls from the page are still waiting. Cover that situation: no reply may reach the page before the plugin answers, and each late reply must reach the callback of its own call, even when the replies come out of order. Existing checks stay as they are.

The header comment states the limit itself: each check runs one call to completion before the next. The checks at the end follow that rule, with `cb_2` answered before `cb_3` is posted. An async plugin, however, exists so that it can reply after the call has returned, and a page can easily have several such calls waiting. That situation is where a reply could go to the wrong callback, and nothing here exercises it.

A concrete mistake shows the gap. Suppose the bridge sent every reply to the callback of the most recent call. With one call open at a time, the most recent call is always the right one, so the present checks would still pass. Now suppose `ann` is posted with `cb_1`, `bob` with `cb_2`, and both are answered only afterwards. The reply for `ann` must then be `window.__bridge__.CBDispatcher.invoke('cb_1', {"value":"bye ann"})`, whereas the faulty bridge would produce the same value addressed to `cb_2`. The new check on `cb_1` fails in that case.

I want a separate test with its own `WKWebView` rather than more steps in the existing one. The existing test relies on calls finishing in turn, and open calls mixed into it would make it harder to follow. The new plugin, `tw.test.later`, only stores its `JsRequest` in a list. The test itself then sends the replies, so their order is fixed without threads or delays. Answering `bob` first and `ann` second makes the order differ from the order of the calls.

Only the last evaluated script is kept, so the two replies cannot be sent together and checked afterwards, because the second would hide the first. A small local `reply` function dispatches one answer, idles the main looper and returns the script, which lets each reply be compared in full. Before any reply, the test also has to show that both calls arrived and that the page has received nothing. For the first point I compare the stored names with `ann` and `bob`. For the second I read the last evaluated script before posting and expect the same value once the looper is idle. Comparing with the earlier value avoids assuming that a fresh view has evaluated no script at all.

The plugin is registered with the same `JsRequest` serializer shape and the same reply type, `PromiseScript` with a null second field, so the expected text has the `{"value":...}` form. I assume that a `JsCallback` stays usable after the plugin function has returned; an async plugin probably depends on that anyway, and the test now pins it down. The header comment needs an update too, since its sentence about one call at a time will hold only for the first test.

@@ -2,8 +2,9 @@
  * Builds a WKWebView, registers two plugins on its jsBridge, checks the script injected into a
  * page, then posts calls as the page would and reads back the JavaScript the bridge evaluates. The
  * async plugin tw.test.greet answers through its JsCallback with either a value or an error. The
- * plugin tw.test.observe hands raw JSON text to its callback. Each check runs one call to
- * completion before the next, because only the last evaluated script is kept.
+ * plugin tw.test.observe hands raw JSON text to its callback. Each of these checks runs one call to
+ * completion before the next, because only the last evaluated script is kept. A second test leaves
+ * two calls to tw.test.later open and answers them in reverse, reading the script after each reply.
  */
 package app.webbridge
 
@@ -71,4 +72,31 @@
         assertEquals("window.__bridge__.CBDispatcher.invoke('cb_3', { value: function() {}})",
             call("tw.test.observe", """{"arg0":{"id":"cb_3"}}"""))
     }
+
+    @Test
+    fun lateRepliesReachTheCallbackOfTheirOwnCall() {
+        val view = WKWebView(RuntimeEnvironment.getApplication())
+        // The plugin only keeps its requests; the test answers them once both calls have returned.
+        val pending = mutableListOf<JsRequest<String, JsCallback>>()
+        view.jsBridge.registerAsyncPlugin("tw.test.later", { args: JsRequest<String, JsCallback> ->
+            pending += args
+        }, JsRequest.serializer(String.serializer(), JsCallback.serializer()), 1)
+
+        val before = shadowOf(view).lastEvaluatedJavascript
+        postTo(view, "tw.test.later", """{"arg0":"ann","arg1":{"id":"cb_1"}}""")
+        postTo(view, "tw.test.later", """{"arg0":"bob","arg1":{"id":"cb_2"}}""")
+        ShadowLooper.idleMainLooper()
+        // Both calls have arrived, and the page has heard nothing yet.
+        assertEquals(listOf("ann", "bob"), pending.map { it.first })
+        assertEquals(before, shadowOf(view).lastEvaluatedJavascript)
+
+        fun reply(args: JsRequest<String, JsCallback>): String {
+            args.second!!.dispatch(listOf(PromiseScript("bye ${args.first}", null)), PromiseScript.serializer(String.serializer()))
+            ShadowLooper.idleMainLooper()
+            return shadowOf(view).lastEvaluatedJavascript
+        }
+        // The later call is answered first, so a reply sent to the most recent call would show.
+        assertEquals("""window.__bridge__.CBDispatcher.invoke('cb_2', {"value":"bye bob"})""", reply(pending[1]))
+        assertEquals("""window.__bridge__.CBDispatcher.invoke('cb_1', {"value":"bye ann"})""", reply(pending[0]))
+    }
 }
